Each mark on a calendar day can carry a type, and the addScheme overloads accept one, but nothing on the date uses it afterwards. Drawing or cleaning up the marks of one kind, such as all "work" entries on a day, means every caller has to walk the raw list itself and handle the list being null. The date itself should answer whether it holds a mark of a given type, return the marks of that type, and drop them. Marks without a type must be reachable the same way.

Today the marks on a date live in the `schemes` field. It stays null until an addScheme overload or setSchemes assigns it. Each Scheme holds a text, a month, an optional year and an optional `type`. The two overloads that take a type store it. The two that take only a text leave it null, and addScheme(Scheme) keeps whatever type the given entry carries. After that, the only ways to read marks are getSchemes, which returns the raw list or null, and hasSchemeOrNote, which only says whether there is any entry or any text. No accessor looks at `type`, and there is no removal at all short of reset, which clears every mark and the note text together.

Because of that gap, any view that treats typed marks differently has to repeat the same null check and loop over the list. I want three small operations on the date itself. hasSchemeOfType answers yes or no. getSchemes(String) returns the matching entries. removeSchemes(String) drops them and reports how many went. All three share one private static matcher, so the matching rule is written once. A null `type` argument matches entries whose type is null, which is what the untyped addScheme overloads produce. The matcher also returns false for a null entry, since addScheme(Scheme) will happily store one.

I keep the matcher as a private static method on CalendarDate rather than an instance method on Scheme. Scheme implements Serializable but declares no serialVersionUID, so adding a method to it would change the computed id and could break deserializing marks that were saved earlier. CalendarDate pins its id explicitly, so new methods there are harmless to stored data. I also avoid TextUtils.equals and write the null-safe comparison by hand. Only TextUtils.isEmpty is used in this class so far, and the plain comparison is just as short.

The filtered getSchemes overload always returns a fresh ArrayList, never null. It is an overload of the existing no-argument getter, which keeps returning the raw list or null exactly as before, so current callers are unaffected. Editing the returned list does not touch the date's own list, though the Scheme objects inside are the same instances.

removeSchemes, on the other hand, works on the stored list in place. It walks the list by index from the end so removals do not shift entries it has yet to visit, which also spares a new import. Doing it in place matches addScheme, which also mutates the list. It means that after copyFrom, where both dates hold the same list reference, removing from one date removes from the other too. I document that instead of quietly copying the list, because copying here but not in addScheme would make the sharing rules inconsistent. When nothing is stored the method returns 0 and leaves `schemes` null. When every entry is removed the empty list stays. hasSchemeOrNote already treats empty and null alike, so that is safe.

Here is an example: a date with Scheme(9, "Meeting", "work") and Scheme(9, "Birthday").
- Today, finding the work marks means iterating getSchemes() by hand and checking the type.
- With the new methods, getSchemes("work") gives a one-element list holding Meeting, and hasSchemeOfType(null) is true because of Birthday.
- removeSchemes("work") returns 1 and leaves only Birthday, and hasSchemeOrNote stays true.
- On a fresh date, hasSchemeOfType("work") is false, getSchemes("work") is an empty list, and removeSchemes("work") returns 0 with `schemes` still null.

Nothing else in the class has to change. equals, toString, compareToDate and the hasScheme flag ignore marks, and the flag is still set only from outside. Existing uses, such as the month view reading `hasScheme` and getSchemeColor, compile and behave as they do now.

A test should pin down the following:
- null-type matching picks out untyped entries and does not pick out typed ones;
- removeSchemes returns the count and keeps the order of the entries that remain;
- a shared list after copyFrom loses entries on both dates;
- the filtered getter returns an independent list;
- a null entry in the list is neither matched nor removed.

@@ -113,6 +113,26 @@
         schemes.add(Scheme);
     }
 
+    /**
+     * 移除指定类型的标记
+     *
+     * @param type 标记类型，null 表示没有类型的标记
+     * @return 移除的数量
+     */
+    public int removeSchemes(String type) {
+        // Removes from the list in place, so a date that shares the list through copyFrom loses
+        // the same entries; the list is kept even when it becomes empty.
+        if (schemes == null) return 0;
+        int removed = 0;
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            if (isSchemeOfType(schemes.get(i), type)) {
+                schemes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two dates are equal when year, month and day match, whatever their marks or flags; every
@@ -152,6 +172,17 @@
     public boolean hasSchemeOrNote(){
         return (schemes!=null&&schemes.size()!=0)||!TextUtils.isEmpty(schemeText);
     }
+    /**
+     * True when at least one entry in the list has the given type; a null type matches entries
+     * without a type.
+     */
+    public boolean hasSchemeOfType(String type) {
+        if (schemes == null) return false;
+        for (Scheme scheme : schemes) {
+            if (isSchemeOfType(scheme, type)) return true;
+        }
+        return false;
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -306,6 +337,19 @@
     }
 
     /**
+     * Returns a new list, never null, of the entries with the given type; a null type matches
+     * entries without a type. Changing the returned list leaves this date's own list untouched.
+     */
+    public List<Scheme> getSchemes(String type) {
+        List<Scheme> result = new ArrayList<>();
+        if (schemes == null) return result;
+        for (Scheme scheme : schemes) {
+            if (isSchemeOfType(scheme, type)) result.add(scheme);
+        }
+        return result;
+    }
+
+    /**
      * 返回作为唯一标记的字符串
      *
      * @return 20181001 格式如下
@@ -352,6 +396,11 @@
         return isWeekend;
     }
 
+    private static boolean isSchemeOfType(Scheme scheme, String type) {
+        if (scheme == null) return false;
+        return type == null ? scheme.type == null : type.equals(scheme.type);
+    }
+
     /**
      * One mark on a date: a text with an optional type and the year and month it belongs to.
      * Constructors without a year leave it at 0, and those without a type leave it null.
